The only ways to run against the dev backends today are reassigning every current base by hand or pointing everything at a local server through bookshelf.server. Nothing selects the dev set as a whole, so a partial switch can mix dev and production bases. Setting bookshelf.env=dev at startup should select all eight dev bases at once, and code should be able to flip between the two sets in one call.

The class keeps two complete, fixed sets of base addresses, one production and one dev, and eight public mutable current fields that start at the production set. The static block can only override those fields with a single server taken from bookshelf.server. Nothing moves the current fields to the dev set. Anyone who wants dev has to assign eight fields one by one. If they forget one, say currentUsersMirror, isDevEnvironment still answers true because it compares only currentRio with devRio, while third-party login quietly goes to production. The dev constants exist, but no code puts them to use as a set.

I want two things that rest on the same idea. The first is a single method that assigns all eight current fields from either set, so switching is all or nothing. The second is a startup setting, bookshelf.env, that calls it with dev when the value is "dev". I keep bookshelf.server as it is and give it priority: when it is set, the new check is skipped, because a local stand-in server is the more specific request. I compare with equalsIgnoreCase so "DEV" works too. Any other value, or no value, leaves the production defaults, exactly as today. I do not touch isDevEnvironment. Callers such as the application class and the server setup screen rely on it, and once every switch goes through the new method, its Rio-only comparison becomes a fair answer.

Take two examples. With -Dbookshelf.env=dev and no bookshelf.server, the present code leaves currentRio at "https://api-rio.appservice.example/" and isDevEnvironment() returns false. With the new lines currentRio becomes "https://dev-rio.appservice.example/", currentUsersMirror becomes the dev users base, and isDevEnvironment() returns true. With both -Dbookshelf.server=http://127.0.0.1:8765 and -Dbookshelf.env=dev, the behaviour is the same before and after: currentRio is "http://127.0.0.1:8765/rio/", because the server branch wins and the env check sits in its else branch.

Edge cases are few. The method assigns plain static fields, and the static block calls it after all field initializers and constants are set, so the dev constants are never null when read. Calling the method later at runtime also works. Services that already built adapters from the old values, like the magic adapters created in constructors, probably keep their old endpoint until they are rebuilt. That is the same situation as reassigning the fields by hand today. The existing comment in the static block says the defaults stay when the property is absent. That is no longer the whole truth, so it needs rewording to cover the new setting and the order of priority.

A test should pin down that calling the method with true and then false sets every one of the eight current fields to the matching constant. It should also check that isDevEnvironment follows the switch. Since the static block runs once per class load, the startup setting is best checked in a fresh JVM: with bookshelf.env alone, with bookshelf.server alone, and with both, where the server must win.

@@ -48,8 +48,9 @@
      * stand-in server on this machine, each base under a path prefix of its own.
      */
     static {
-        // Field initializers run before this block in textual order, so the property overrides the
-        // production defaults. When the property is absent, the defaults stay.
+        // Field initializers run before this block in textual order, so the properties override the
+        // production defaults. bookshelf.server takes priority; otherwise bookshelf.env=dev selects
+        // the whole dev set. When neither is given, the defaults stay.
         String server = System.getProperty("bookshelf.server");
         if (server != null) {
             currentRio = server + "/rio/";
@@ -60,6 +61,8 @@
             currentShare = server + "/share";
             currentUsersMirror = server + "/users";
             currentArya = server + "/arya";
+        } else if ("dev".equalsIgnoreCase(System.getProperty("bookshelf.env"))) {
+            useEnvironment(true);
         }
     }
 
@@ -69,4 +72,19 @@
         return currentRio.equals(devRio);
     }
 
+    /**
+     * Points every current field at the dev set when dev is true, or at the production set
+     * otherwise, so the eight bases never end up mixed between the two.
+     */
+    public static void useEnvironment(boolean dev) {
+        currentRio = dev ? devRio : apiRio;
+        currentUsers = dev ? devUsers : apiUsers;
+        currentBshelf = dev ? devBshelf : bshelf;
+        currentMagic = dev ? devMagic : magic;
+        currentKong = dev ? devKong : apiKong;
+        currentShare = dev ? devShare : share;
+        currentUsersMirror = dev ? devUsersMirror : apiUsersMirror;
+        currentArya = dev ? devArya : arya;
+    }
+
 }
